Every read or write of a player UI flag goes through the shared VideoUiStats instance, and today each of those calls takes a class-wide lock just to fetch an object that never changes once it exists. The play-time counter and the UI handlers pay for that over and over. Fetching the instance should be lock-free, while flag values set on one thread stay reliably visible on others. A reset should also stop looking up the stored remind setting when no error is flagged, since the answer cannot matter then. Flag values and reset results must stay as they are.

The accessor getInstance is static synchronized, so every caller enters and leaves the monitor of the class before it gets the object. The lock protects one thing only, the null check and the first assignment of instance. That work matters once in the life of the process, and afterwards the method always returns the same reference. Each later call still pays for the monitor, and two threads that ask at the same moment wait for each other.

This is worth fixing because the accessor is the only road to these flags, and the program uses it in the short form, fetching the instance again for each single flag. PlayerStatistics asks for getAdShowing this way when it decides whether to count play time, which probably happens on a steady tick while a video runs. The ad controls, the state handler and the message handler do the same for the panel flag and the UI mode. The useful work in such a call is one field access, so the lock is most of its cost.

The simplest cure is to let class initialization create the object. A static final field with an initializer is built exactly once, and the language guarantees that every thread that reaches the class sees it fully constructed. The cost of building it early is nothing to worry about, because its state here is a handful of booleans and small ints with constant defaults. It is also still created on first use in practice, since the class is not initialized until somebody touches it.

I considered double-checked locking, which the present null check almost invites. It would need a volatile instance field and a second check inside a synchronized block, so more code for a slower read and no gain. A nested holder class would work too, but it only earns its place when the outer class has other static entry points that should not trigger construction. I have no such need here, so the plain final field wins.

The lock does have a side effect that I must not drop silently. Because each access passes through the same monitor, the flags get some memory ordering between threads for free, even though the fields are plain. If I only remove the lock, a thread that polls a flag in a loop could legally keep using an old value. An ad that has started might then go unnoticed by the play-time check, which would be a poor trade for a cheaper call.

So the flags become volatile. That gives each one a direct guarantee, namely that a read sees the latest write from any thread. It is in fact stronger than what the lock offers now. The setter runs after getInstance has already released the monitor, so the write is only ordered before another thread's read once the writer passes through the monitor again. A volatile access has a cost of its own, but it never blocks and is cheaper than a monitor enter and exit around a plain access.

Take adShowing as an example. It starts false, one thread fetches the instance and stores true, and a second thread then fetches the instance and reads. Under the present lines both threads lock and unlock the class, and the second is only formally sure to see true if the first has entered getInstance again in between. Under the new lines neither thread locks anything, and once the store has happened the read returns true.

I make all the state fields volatile, including uiMode, clarity, uiState and the group that starts with bufferIgnored, and do not sort out which ones are really shared between threads. I cannot prove from this class which threads touch which flag, and a mixed set would be a trap for whoever adds the next accessor. Each flag is independent and is stored whole, with no increments or combined updates in these declarations, so volatile is enough and no lock has to come back for atomicity.

The other needless cost sits in reset. It calls PrefsStore.getSettingRemind on every run and compares the result with "1" to decide whether errorShown may be cleared. That call probably goes to stored preferences, which is far heavier than assigning a few fields. When errorShown is already false, the result has no influence, since clearing a flag that is down changes nothing. Testing errorShown first lets the lookup be skipped in that case.

With values: if errorShown is false and the stored setting is "0" or "1", the present lines fetch the setting and end with false, and the new lines end with false without fetching it. If errorShown is true and the setting is "1", both versions fetch it and clear the flag. If errorShown is true and the setting is "0", both fetch it and leave the flag true. The only difference is the missing lookup. I assume that reading the setting has no side effect somebody depends on, which its name suggests but which still has to be checked.

Reset remains a series of separate stores, as it is today. A reader on another thread can catch it halfway, with adShowing already cleared and uiMode not yet back at -1. The present code allows that as well, because the monitor is released before reset begins, so I am not making it worse. Turning reset into one atomic step would be a different task and would bring back a lock on the readers. The class comment that speaks of a lazily created instance does need rewording, and it should record that volatile now carries the visibility, so that nobody strips it later as decoration.

A test should pin down that getInstance returns the same object on repeated calls and from several threads started together. It should also check that a flag set on one thread ends a polling loop on another within a generous timeout. For reset, the cases worth holding are the start values, with uiMode at -1 and clarity at 0, and the combinations of errorShown and the remind setting described above. Callers need no change, since the signature of getInstance differs only in the synchronized modifier, which is not part of what they compile against.

@@ -1,10 +1,11 @@
 /*
  * Keeps flags for what the player UI currently shows (control panel, lock, buffering view, ad,
- * error, bars, tip, mini mode, clarity) plus a few UI-driven play flags, in one lazily created
- * shared instance. Accessors store values without checks. reset returns the display flags to their
- * start values, and resetFlags clears only the buffering and panel flags. setWebAdShowing writes
- * adShowing, which PlayerStatistics.addRealPlayerTime2 reads to skip counting play time while it
- * is true.
+ * error, bars, tip, mini mode, clarity) plus a few UI-driven play flags, in one shared instance
+ * that is created when the class is first used. getInstance takes no lock, so the fields are
+ * volatile to make a value stored on one thread visible to the others. Accessors store values
+ * without checks. reset returns the display flags to their start values, and resetFlags clears
+ * only the buffering and panel flags. setWebAdShowing writes adShowing, which
+ * PlayerStatistics.addRealPlayerTime2 reads to skip counting play time while it is true.
  */
 package org.teldetix.video.playback2;
 
@@ -14,25 +15,28 @@
 
 public class VideoUiStats {
 
-	private static VideoUiStats instance;
+	/**
+	 * Built once by class initialization, which also publishes it safely to every thread.
+	 */
+	private static final VideoUiStats instance = new VideoUiStats();
 
 	/**
 	 * Starts at -1, and reset restores -1.
 	 */
-	private int uiMode=-1;
-	private boolean panelShown=false;
-	private boolean lockedVisible=false;
-	private boolean bufferingShown=false;
-	private boolean adShowing =false;
-	private boolean errorShown=false;
-	private boolean topBarShown=false;
-	private boolean ended=false;
-	private boolean seekbarShown=false;
-	private boolean bottomShown=false;
-	private boolean tipShown=false;
-	private boolean miniMode=false;
-
-	private int clarity=0;
+	private volatile int uiMode=-1;
+	private volatile boolean panelShown=false;
+	private volatile boolean lockedVisible=false;
+	private volatile boolean bufferingShown=false;
+	private volatile boolean adShowing =false;
+	private volatile boolean errorShown=false;
+	private volatile boolean topBarShown=false;
+	private volatile boolean ended=false;
+	private volatile boolean seekbarShown=false;
+	private volatile boolean bottomShown=false;
+	private volatile boolean tipShown=false;
+	private volatile boolean miniMode=false;
+
+	private volatile int clarity=0;
 
 	private final String tag = "CurrentVideoUIStats";
 
@@ -40,10 +44,11 @@
 		super();
 	}
 
-	public static synchronized VideoUiStats getInstance() {
-		if (instance == null)
-			instance = new VideoUiStats();
-
+	/**
+	 * Called for nearly every single flag access, so it must stay free of locking. Visibility of
+	 * the flags between threads comes from the volatile fields, not from this method.
+	 */
+	public static VideoUiStats getInstance() {
 		return instance;
 	}
 
@@ -136,8 +141,10 @@
 		clarity=0;
 		tipShown=false;
 		// errorShown is cleared only when the stored remind setting equals "1"; any other stored
-		// value keeps the current flag.
-		if ("1".equals(PrefsStore.getSettingRemind(QYVideoLib.s_globalContext, ""))) {
+		// value keeps the current flag. The setting is looked up only while the flag is set,
+		// because otherwise there is nothing to clear.
+		if (errorShown
+				&& "1".equals(PrefsStore.getSettingRemind(QYVideoLib.s_globalContext, ""))) {
 			errorShown=false;
 		}
 	};
@@ -150,9 +157,10 @@
 		panelShown=false;
 	}
 
-	// UI state read and written by VideoPlayer.
-	private int uiState;
-	private boolean bufferIgnored, lockScreenPause, mobileDataAllowed, playNextRequested, rateChanging;
+	// UI state read and written by VideoPlayer. Volatile for the same reason as the flags above.
+	private volatile int uiState;
+	private volatile boolean bufferIgnored, lockScreenPause, mobileDataAllowed;
+	private volatile boolean playNextRequested, rateChanging;
 
 	public int getUiState() {
 		return uiState;
